Search result rows give no clue where the search terms appear in each result. The title is plain text, and the line under it lists the matched terms only in among their counts. On a long page of hits, users have to read every title to see why it matched. Result rows should show the matched words in bold inside the title, and the term names in the match line should also be bold. The row's wording must not change. Any formatting the title already carries must be kept. Screens that want plain rows need a way to turn the emphasis off.

Today bindResultItemViewHolder builds the title from the entity. It uses the HTML formatted name when there is one, otherwise the plain name, run through TextFormatter when AppConfig.isFormattedNameEnabled() says so. It puts a "1. " style index in front with TextUtils.concat. The result model already holds exactly which terms matched, in model.getTermCounts(), as pairs of term and count. That data is only used for the second line, where it turns into a comma-separated "sun (3), moon (1)" list appended to the plural label. Nothing links those terms back to the title, so the adapter already knows what matched and simply does not show it where the user reads.

The terms I emphasise come from getTermCounts() of the row's own model, not from the query string. Splitting the query would mean re-parsing it and guessing which words the search dropped, and skippedWords already shows that some words never took part. The per-result terms are what the search reports as matched for this result, so bolding them cannot point at a word that did not count. I gather them once per bind, drop any term without text and drop duplicates.

The matching rule matters more than anything else here. A plain case-insensitive substring search would bold "on" inside "Moon" or "un" inside "Sunset", which looks like noise. I only accept an occurrence that starts a word: either at index 0 or after a character that is not a letter or digit. I let it run on past the term's end, so "sun" still lights up the "Sun" in "Sunset". That fits the likely stem or prefix nature of the index terms, and it keeps stray mid-word hits away.

For the comparison I use String.regionMatches with ignoreCase set, not lower-casing both sides. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text that the spans are applied to. regionMatches compares char by char at fixed positions, so every offset it reports is valid in the original.

Terms can overlap. "sun" and "sunset" may both be matched terms, and both start at the same place in "Sunset". Instead of placing one span per hit and stacking them, I mark covered characters in a boolean array, one entry per character of the title. Then I turn each contiguous marked run into a single bold StyleSpan. Term order then stops mattering, since the marks are a union, and adjacent or overlapping hits merge into one span. Each span is a fresh StyleSpan instance, because a span object can only sit at one range of a Spannable.

The title can already be Spanned, from Html.fromHtml and probably from TextFormatter too. So I wrap it in a SpannableStringBuilder built from the CharSequence, which keeps the existing spans, and add mine on top. The marks are computed on toString() of the same object, whose length equals the CharSequence's, so the indices agree. When nothing matches, or the title is empty or null, I return the input object untouched. The bind then behaves exactly as now for rows without hits, including a null name going into TextUtils.concat as before.

The emphasis is applied to the name before the index is concatenated. A term made of digits, such as "1", therefore can never bold the "1. " row number. TextUtils.concat keeps spans when any piece is Spanned, so the bold survives the concatenation.

Example one: the name "Sunset over the Moon" with term counts sun=3 and moon=1. Today the row reads "1. Sunset over the Moon" in plain text. With the change it reads the same, but "Sun" (characters 0 to 3 of the name) and "Moon" (characters 16 to 20) are bold. "over" and "the" stay plain. If a term "on" were also reported, nothing more would be bold, because the only "on" occurrence, in "Moon", follows a letter.

For the second line I keep the text byte for byte. The current code appends "; %s" to the plural label and formats it with the term list. I still do exactly that, so any quirk of that double formatting stays the same. While building the list I record where each term name starts and ends inside the StringBuilder. Because "%s" is the last token of the pattern, the list is always the tail of the formatted string. Its start is the formatted length minus sb.length(), whatever the plural label looks like. I add a bold span over each recorded range shifted by that start, skipping empty ranges. With sun=3 and moon=1 and a label L, the text is still "L; sun (3), moon (1)", but "sun" and "moon" are bold, and the counts, commas and label are not.

Recycled holders are not a concern. Each bind calls setText on both TextViews with freshly built text, either a plain String or a new spanned object, which replaces any spans left from a previous row. With emphasis turned off, the match line gets the very String it gets today, and the title skips the highlighting step.

The off switch is a public setter on the adapter, defaulting to on. It rebinds with notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting and repeated calls with the same value cost nothing. The existing callers construct the adapter and never touch this, so they get the emphasis by default and nothing else about counts, view types, paging or clicks moves. getItemCount, getItemViewType, loadMore and setSearchResults stay as they are.

I considered bolding the query inside the header label as well. The header text comes from a formatted resource whose wording I cannot rely on, and matching the query inside it could bold a word of the label itself. So the header stays as it is, and this stays about result rows, where the term list is authoritative.

The class comment at the top describes how rows are bound, so it needs a sentence about the emphasis and the switch. The new imports are Typeface, Spannable, SpannableStringBuilder and StyleSpan from the platform, and java.util.Arrays for filling mark ranges.

A test should pin down several cases. Prefix-at-word-start matching: "sun" marks "Sun" in "Sunset" but "un" marks nothing. Case folding. Overlapping terms merging into one span. An HTML name keeping its own spans. The index never being bold. The match line's text being identical with emphasis on and off, with spans exactly over the term names. A term list that contains an empty or whitespace-only term, which must be ignored rather than marking anything.

@@ -5,13 +5,19 @@
  * count; loadMore widens that count and clearResults empties everything. getItemCount,
  * getItemViewType and both bind paths share one position layout that shifts by one when the header
  * exists. Result rows look up their entity in the database when bound and load a thumbnail through
- * Glide. Clicks on result and "more" rows go to the optional click listener.
+ * Glide. Terms the result matched are shown in bold inside the item name, where they start a word,
+ * and in the per-term match line; this emphasis can be switched off. Clicks on result and "more"
+ * rows go to the optional click listener.
  */
 package com.belbeza.lucid.mobile.app.views.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.CollectionUtils;
@@ -70,6 +77,10 @@
 
   private ActivityCallbacks clickListener;
   private final Context context;
+  /**
+   * When true, matched terms are set in bold in result rows. On by default.
+   */
+  private boolean highlightTermsEnabled = true;
   private String query;
   private final RequestManager requestManager;
   private final RequestOptions requestOptions;
@@ -159,16 +170,26 @@
       itemName = TextFormatter.formatText(entity.getName());
     }
 
+    // Matched terms are emphasised in the name only, before the index is put in front, so a term
+    // made of digits can never light up the "1. " row number.
+    if (highlightTermsEnabled) {
+      itemName = highlightTerms(itemName, getMatchedTerms(model));
+    }
+
     viewHolder.itemName.setText(TextUtils.concat(index, itemName));
 
     // Set the match count based on matching term counts.
     final StringBuilder sb = new StringBuilder();
-    // Builds the per-term list; terms sun=3 and moon=1 give "sun (3), moon (1)".
+    // Builds the per-term list; terms sun=3 and moon=1 give "sun (3), moon (1)". The start and
+    // end of each term name inside sb are kept so the names can be set in bold afterwards.
+    final List<int[]> termRanges = new ArrayList<>();
     for (final Pair<String, Integer> pair : model.getTermCounts()) {
       if (sb.length() > 0) {
         sb.append(", ");
       }
+      final int termStart = sb.length();
       sb.append(pair.first);
+      termRanges.add(new int[] { termStart, sb.length() });
       sb.append(String.format(" (%d)", pair.second));
     }
 
@@ -177,7 +198,23 @@
     final String matchCountLabel = ResourceUtils.getQuantityString(PluralIds.matchCount,
             model.getCount(), model.getCount()) + "; %s";
 
-    viewHolder.matchCount.setText(String.format(matchCountLabel, sb.toString()));
+    final String matchCountText = String.format(matchCountLabel, sb.toString());
+
+    if (highlightTermsEnabled && !termRanges.isEmpty()) {
+      // "%s" is the last token of the pattern, so the term list is always the tail of the
+      // formatted text, whatever the plural label looks like.
+      final int listStart = matchCountText.length() - sb.length();
+      final SpannableStringBuilder styled = new SpannableStringBuilder(matchCountText);
+      for (final int[] range : termRanges) {
+        if (range[1] > range[0]) {
+          styled.setSpan(new StyleSpan(Typeface.BOLD), listStart + range[0],
+              listStart + range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      viewHolder.matchCount.setText(styled);
+    } else {
+      viewHolder.matchCount.setText(matchCountText);
+    }
 
     // If the item has a thumbnail, load the image to the imageView.
     final boolean hasImage = entity.getHasThumbnail();
@@ -255,6 +292,23 @@
   }
 
   /**
+   * Returns the distinct terms this result matched, leaving out terms without text so that an
+   * empty term can never mark anything.
+   */
+  private List<String> getMatchedTerms(SearchResult model) {
+
+    final List<String> terms = new ArrayList<>();
+
+    for (final Pair<String, Integer> pair : model.getTermCounts()) {
+      if (StringUtils.hasText(pair.first) && !terms.contains(pair.first)) {
+        terms.add(pair.first);
+      }
+    }
+
+    return terms;
+  }
+
+  /**
    * The header row exists only when the query has text; this decides the one-row offset used
    * everywhere.
    */
@@ -263,6 +317,69 @@
     return StringUtils.hasText(query);
   }
 
+  /**
+   * Returns text with every word-start occurrence of any term in bold, compared without regard to
+   * case. Spans already on text, such as those of an HTML formatted name, are kept. Overlapping or
+   * touching occurrences become one span. Text that is empty or has no match is returned as is.
+   */
+  private CharSequence highlightTerms(CharSequence text, List<String> terms) {
+
+    if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+      return text;
+    }
+
+    final boolean[] marks = markTermMatches(text.toString(), terms);
+    SpannableStringBuilder styled = null;
+    int runStart = -1;
+
+    // One step past the end closes a run that reaches the last character.
+    for (int i = 0; i <= marks.length; i++) {
+      final boolean marked = i < marks.length && marks[i];
+      if (marked && runStart < 0) {
+        runStart = i;
+      } else if (!marked && runStart >= 0) {
+        if (styled == null) {
+          styled = new SpannableStringBuilder(text);
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runStart = -1;
+      }
+    }
+
+    return styled != null ? styled : text;
+  }
+
+  /**
+   * True when index starts a word: it is the first character or follows one that is neither a
+   * letter nor a digit.
+   */
+  private boolean isWordStart(String text, int index) {
+
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+  }
+
+  /**
+   * Marks each character of text covered by an occurrence of a term that starts a word; the match
+   * may end inside a longer word, so "sun" marks the start of "Sunset". regionMatches compares
+   * char by char, so the marks line up with text even where changing case would alter its length.
+   */
+  private boolean[] markTermMatches(String text, List<String> terms) {
+
+    final boolean[] marks = new boolean[text.length()];
+
+    for (final String term : terms) {
+      final int termLength = term.length();
+      for (int start = 0; start + termLength <= text.length(); start++) {
+        if (isWordStart(text, start) && text.regionMatches(true, start, term, 0, termLength)) {
+          Arrays.fill(marks, start, start + termLength, true);
+        }
+      }
+    }
+
+    return marks;
+  }
+
   private void onItemClick(View view) {
 
     if (clickListener != null) {
@@ -300,6 +417,18 @@
   public void setClickListener(ActivityCallbacks clickListener) {
 
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Turns the bold emphasis of matched terms in result rows on or off; it is on by default. Rows
+   * already shown are rebound when the setting changes.
+   */
+  public void setHighlightTermsEnabled(boolean enabled) {
+
+    if (highlightTermsEnabled != enabled) {
+      highlightTermsEnabled = enabled;
+      notifyDataSetChanged();
+    }
   }
 
   public void loadMore() {
